Renaming a profile is awkward and risky today. The only way to change a profile's name is to remove the old profile and add a new one. That has three problems. The current profile selection is lost unless the caller remembers to set it again. Picking a name another profile already uses silently overwrites that profile. And the stored row is thrown away instead of being updated. The manager should support renaming a profile in place, and editing a profile under a new name as one step. The new name must be refused if another profile already uses it, and the current-profile selection must follow the renamed profile.

The manager keys everything by profile name, both in the shared `pMap` and in the `strProfileName` column of the profiles table. `editProfile` simply forwards to `addProfile`, which goes through `addProfileToList`. That method puts the new `SoundProfile` into `pMap` under the given name, deletes every database row with that name, and inserts a fresh row. The comment on `editProfile` admits the consequence: passing a new name creates a second profile, and the old one lingers until `removeProfile` is called.

The edit screen works around this. It calls `removeProfile` on the original name, then `setCurProfileName` with the text from the name field, then `addProfile` under that name. The order matters. `setCurProfileName` checks `pMap.get(strName)` and refuses a name that is not in the map yet. So when the name changes, the selection probably does not stick. `getCurProfileName` then returns null, because `curProfileName` no longer matches any key. The widget reads that value for its caption.

The second weakness is collisions. `addProfileToList` treats an existing name as something to replace. Renaming "Loud" to "Indoor" through the remove-then-add path therefore wipes out the real Indoor profile without complaint. For an edit that keeps the same name, replacing is right. For a rename into someone else's name, it is data loss.

I want a real rename operation on the manager: `renameProfile(strOldName, strNewName)`, returning a boolean like the other mutators. I also want an `editProfile` overload that takes the old name before the new one, so the edit path becomes a single call that handles the rename. The existing nine-argument `editProfile` stays exactly as it is. The new overload has ten arguments with a `String` in second place, so overload resolution cannot confuse the two. Every current call keeps compiling and behaving the same.

For the rename itself I considered reusing `addProfileToList` followed by `removeProfile`. It is short, but it deletes and reinserts rows, which a rename does not need. Its replace-on-duplicate behaviour is also exactly what I want to forbid here. Instead I update the `strProfileName` column in place with `db.update` on a writable handle. The WHERE clause is built the same way as everywhere else in this class, with single quotes doubled so names like "Bob's" stay valid literals. Updating in place keeps `_id` and the other columns untouched. `update` also returns the affected row count, which tells me whether the profile was actually stored.

The validation order matters. First the old profile must exist in `pMap`; otherwise the method returns false. A null old name also lands here, since `pMap.get(null)` yields null. Next the new name must be non-null and not blank after trimming. The empty string has a special meaning in `setCurProfileName`, where it clears the selection, so a profile named "" would be confusing. If the new name equals the old one, there is nothing to do and the method returns true. Finally, if `pMap` already contains the new name, the rename is refused with false and nothing changes.

Only after the database update succeeds do I touch the map. The order is deliberate. `addProfileToList` updates the map before the database and can leave them out of step. For a rename I would rather fail cleanly. If the update reports zero rows, for example because an earlier insert failed and the profile lives only in `pMap`, the method returns false and both map and table keep the old name. On success I build a new `SoundProfile` with the new name and all the old values, read through the same getters that `addProfile(SoundProfile)` already uses. I remove the old key and put the new one. If `curProfileName` equals the old name, I call `setCurProfileName` with the new name. That call passes its own check because the new key is already in the map, and it persists the choice to SharedPreferences under the current-profile key.

The overload is deliberately thin. If the old name is non-null, differs from the new name and exists in `pMap`, it calls `renameProfile` first and returns false if that fails. Then it delegates to the existing nine-argument `editProfile` with the new name, which stores the updated volumes, vibrate flags and URIs. If the old profile does not exist, the overload behaves like today's `editProfile` and adds under the new name. A caller that passes the same name twice gets exactly the current edit behaviour, including replacing the stored row.

Here is an example with the four default profiles and "Loud" as the current profile. Today, removing "Loud" and adding "Party" leaves four entries and a stale `curProfileName`. `getCurProfileName` returns null unless the caller re-selects. With `renameProfile("Loud", "Party")`, the Loud row's name column becomes "Party", `pMap` has Silent, Indoor, Outdoor and Party, and `getCurProfileName` returns "Party".

A second example: `renameProfile("Loud", "Indoor")` returns false. The map keeps its four entries with their original settings, and the current profile stays "Loud". Under the present remove-then-add approach, the same request would leave three entries, with Indoor overwritten by Loud's volumes.

The comments need to follow. The class comment lists the operations as add, edit and remove, so rename joins that list. The comment on the nine-argument `editProfile` stays true, since that method still adds a second profile when given a new name. I extend it to point at the overload that renames first, so the next reader does not reach for remove-then-add again.

For tests, the existing test class builds a manager with the default profiles, so the natural cases fit there. Renaming "Loud" to "Work" should leave the count at 4, with `getProfile("Loud")` null and `getProfile("Work")` carrying volumes 7, 7, 5. Renaming onto an existing name like "Silent" should return false and keep both profiles intact. A blank new name and a missing old name should both return false. After renaming the current profile, `getCurProfileName` should return the new name. A fresh `ProfileManager` on the same context should load the renamed profile from the table, because the row was updated rather than orphaned.

@@ -23,7 +23,7 @@
  * value is the SoundProfile. In the legacy SharedPreferences the value is a
  * String constructed by the sound volume values and the vibrate setting
  * seperated by "|".</p>
- * <p>This class handles all operations of the profiles: add, edit, and remove.
+ * <p>This class handles all operations of the profiles: add, edit, rename, and remove.
  */
 public class ProfileManager {
 
@@ -358,7 +358,8 @@
 	
 	/**
 	 * Profiles are keyed by name, so passing a new name adds a second profile. The old one stays
-	 * until removeProfile is called.
+	 * until removeProfile is called. To change the name of an existing profile, use the overload
+	 * taking the old name, which renames the profile first.
 	 */
 	public boolean editProfile(String strName, int volRingtone
 			, int volNotification
@@ -378,6 +379,36 @@
 								, uri_notification);
 	}
 	
+	/**
+	 * Edits a profile and renames it from strOldName to strName in one step. When strOldName
+	 * does not exist, this behaves like {@link #editProfile(String, int, int, int, boolean,
+	 * boolean, boolean, Uri, Uri)}.
+	 * 
+	 * @return <i>true</i> on success, <i>false</i> when the rename is refused or storing fails
+	 */
+	public boolean editProfile(String strOldName, String strName, int volRingtone
+			, int volNotification
+			, int volMedia
+			, boolean bVibrate
+			, boolean bRingVib
+			, boolean bNotiVib
+			, Uri uri_ringtone
+			, Uri uri_notification) {
+		if (strOldName != null && !strOldName.equals(strName) && pMap.get(strOldName) != null) {
+			if (!renameProfile(strOldName, strName)) {
+				return false;
+			}
+		}
+		return editProfile(strName, volRingtone
+								, volNotification
+								, volMedia
+								, bVibrate
+								, bRingVib
+								, bNotiVib
+								, uri_ringtone
+								, uri_notification);
+	}
+	
 	public SoundProfile getProfile(String strName) {
 		return pMap.get(strName);
 	}
@@ -407,6 +438,62 @@
 		}
 	}
 	
+	/**
+	 * Renames a profile, keeping its settings and its database row. When the renamed profile is
+	 * the current one, the current profile name follows it.
+	 * 
+	 * @param strOldName Name of the existing profile
+	 * @param strNewName New name for the profile
+	 * @return <i>true</i> on success, <i>false</i> when the old profile does not exist, the new
+	 * name is empty or used by another profile, or the profile is not stored in the database
+	 */
+	public boolean renameProfile(String strOldName, String strNewName) {
+		SoundProfile old = pMap.get(strOldName);
+		if (old == null) {
+			Log.e(TAG, "renameProfile: profile not found: " + strOldName);
+			return false;
+		}
+		if (strNewName == null || strNewName.trim().length() == 0) {
+			Log.e(TAG, "renameProfile: new name must not be empty");
+			return false;
+		}
+		if (strNewName.equals(strOldName)) {
+			return true;
+		}
+		if (pMap.containsKey(strNewName)) {
+			Log.e(TAG, "renameProfile: profile name already in use: " + strNewName);
+			return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("strProfileName", strNewName);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int rows = db.update(PROFILES_TABLE_NAME, values, "strProfileName='" + strOldName.replace("'", "''") + "'", null);
+		db.close();
+		// Nothing is changed in the map when the profile has no row in the database.
+		if (rows <= 0) {
+			Log.e(TAG, "renameProfile: profile not stored in database: " + strOldName);
+			return false;
+		}
+		
+		SoundProfile sp = new SoundProfile(strNewName
+											, old.getVolRingtone()
+											, old.getVolNotification()
+											, old.getVolMedia()
+											, old.isVibrate()
+											, old.isRingVibrate()
+											, old.isNotiVibrate()
+											, old.getRingtoneUri()
+											, old.getNotificationUri());
+		pMap.remove(strOldName);
+		pMap.put(strNewName, sp);
+		
+		if (strOldName.equals(curProfileName)) {
+			setCurProfileName(strNewName);
+		}
+		return true;
+	}
+	
 	public void setCurProfileName(String strName) {
 		// The empty string is accepted without a matching profile, which clears the selection. A
 		// null name throws at equals.
